The answer fields in the completion-question list lose track of which row they belong to. When a field is reused for another row it keeps the text typed into the earlier row. Scrolling back to a row shows whatever its reused field last held rather than that row's own answer. The owner only ever receives single edits, so it cannot read the answers back or seed them. The list should keep each row's answer, show that answer whenever the row appears, and let the owner set, read and clear answers by the position it already receives.

Every bind in `convert` fetches the `et_answer` field and detaches the watcher stored in its tag. It then attaches a fresh watcher and tags the field with it. That watcher reads the whole text and `helper.getAdapterPosition()` after each change and passes both to `mOnClickListener` if one is set. The watcher handling is careful: a reused field never stacks watchers. The text itself is never touched, though. Nothing in `convert` sets the field's content, and the `item` string is not used for it either. A recycled view therefore arrives showing exactly what the previous row left in it.

The effect is easy to trace. Suppose the user types "12" into row 0 and scrolls until that view is reused for row 9. Row 9 then shows "12" although nobody answered it. No watcher fires at bind, so the owner hears nothing about row 9. If the user appends "3", the listener receives (9, "123"), which is an answer the user never meant to give row 9. Scrolling back to row 0 binds whatever view is free, so row 0 may show empty or foreign text. Its real answer survives only in whatever the owner collected from the callbacks. The adapter is the one place that knows both the rows and the fields, and today it keeps neither answer.

I want the adapter to hold one answer per position and apply it at every bind. The store is a `SparseArray<String>` from `android.util`. Positions are small ints, and most rows stay unanswered for a while. `SparseArray.get(key, default)` also gives the "empty when missing" behaviour directly. A `String` list sized to the data would need resizing whenever the data changes. A `Map<Integer, String>` would box every key for no gain. The keys are the same values the watcher already passes to the listener, namely `getAdapterPosition()`. That way the owner can use the position it receives in `onClick` with the new accessors without translating anything.

Restoring has to happen between detaching the old watcher and attaching the new one. At that point no watcher is on the field, so `setText` with the stored answer does not come back as an edit and is not recorded again. After setting the text I move the selection to its end. Otherwise a restored answer would put the cursor at the start, and typing would prepend to it. For row 9 in the example, the new bind looks up position 9, finds nothing, and shows "". Row 0 shows "12" again whenever it is bound.

Recording belongs in `afterTextChanged`, and it must not depend on a listener being set. The existing comment says edits go unreported while no listener is set. I keep that for reporting, but the answer is now stored either way. So the watcher reads the text and the position once, stores the pair, and then notifies the listener if there is one with the same two values. Reading the position once also means the store and the listener can never disagree about which row an edit belongs to. The comments about reading the whole field and about the position being read at edit time move with the code and now speak of storing as well as reporting. The comment above the removal changes from "reports" to "records and reports".

A removed row can still yield -1 at edit time, and a bind under pending updates may also see -1. I keep reporting -1 to the listener exactly as today, since callers may rely on it. The store itself ignores negative positions. On the read side, `getAnswer(-1)` returns "", because no negative key is ever put. A bind that cannot resolve its position therefore shows an empty field, not some other row's text. Null text passed to `setAnswer` is stored as "". That keeps `getAnswer` free of nulls, which matters because the bind calls `length()` on the result.

The public surface is three methods next to `setOnClickListener`. `setAnswer(position, text)` seeds or overwrites an answer, `getAnswer(position)` reads one back, and `clearAnswers()` forgets them all. `setAnswer` deliberately does not call `notifyItemChanged`. The watcher calls it on every keystroke, and rebinding the focused row mid-typing would fight the user. The documentation says the stored value shows on the row's next bind, so an owner seeding answers before the list appears needs nothing more. `clearAnswers` exists because keys are positions and do not follow rows when the data is replaced. Before a new set of questions, the owner should clear, or old answers would surface on new rows. Moving rows has a similar limit: the watcher writes the new position, but the old key keeps its value until overwritten or cleared.

The caller creates the adapter and calls `setOnClickListener` with a `(position, text)` callback. Both stay as they are, and so do the listener's arguments and the cases when it fires. No name changes, and `OnChooseListener`, `mOpenChoose` and `setOpenChoose` are left alone. The field and methods are all new, and the only new import is `android.util.SparseArray`.

A test should type into one row, rebind its holder at another position, and assert that the field is empty and that no listener call happened during the bind. It should then rebind at the first position and expect the typed text back with the cursor at the end. A second case should edit with no listener set and check that `getAnswer` still returns the text. A third should report an edit at -1 and confirm the listener gets -1 while `getAnswer(-1)` stays "". Finally, `clearAnswers` followed by a bind should show an empty field.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,9 @@
 
 public class ResponseErrorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public OnClickListener mOnClickListener;
+    // The latest answer typed or set for each row, keyed by the same adapter position the
+    // listener receives; rows without an entry show an empty field.
+    private final SparseArray<String> mAnswers = new SparseArray<>();
 
     public ResponseErrorAdapter() {
         // Every row inflates this layout, and convert expects it to contain an EditText with id
@@ -31,9 +35,16 @@
         View itemLayout = helper.itemView;
         EditText et_answer = helper.getView(R.id.et_answer);
 
-        // The watcher reports after every text change; while no listener is set, edits are not
-        // reported. A recycled field drops the watcher of its earlier bind first.
+        // The watcher records and reports after every text change; while no listener is set,
+        // edits are still recorded but not reported. A recycled field drops the watcher of its
+        // earlier bind first.
         et_answer.removeTextChangedListener((TextWatcher) et_answer.getTag());
+        // Show the answer kept for this row, or an empty field if it has none, so a recycled
+        // field never carries over text typed into another row. No watcher is attached here, so
+        // restoring the text is not recorded or reported as an edit.
+        String answer = getAnswer(helper.getAdapterPosition());
+        et_answer.setText(answer);
+        et_answer.setSelection(answer.length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,15 +58,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The whole field is read, not just the edited span, so the kept answer and the
+                // listener always hold the complete current answer, including an empty string
+                // once the field is cleared.
+                String text = et_answer.getText().toString();
+                // The position is read when the edit happens, so a row that moved since binding
+                // is recorded and reported where it is now; for a row already removed from the
+                // adapter it can be -1, which is reported but not recorded.
+                int position = helper.getAdapterPosition();
+                setAnswer(position, text);
                 if (mOnClickListener != null) {
-                    // The whole field is read, not just the edited span, so the listener always
-                    // gets the complete current answer, including an empty string once the field
-                    // is cleared.
-                    String text = et_answer.getText().toString();
-                    // The position is read when the edit happens, so a row that moved since
-                    // binding reports where it is now; for a row already removed from the adapter
-                    // it can be -1.
-                    mOnClickListener.onClick(helper.getAdapterPosition(), text);
+                    mOnClickListener.onClick(position, text);
                 }
             }
         };
@@ -67,6 +80,28 @@
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Keeps an answer for the row at the given position, the same position the listener
+     * receives. The field shows it the next time that row is bound. Negative positions are
+     * ignored and a null answer is kept as an empty string.
+     */
+    public void setAnswer(int position, String text) {
+        if (position < 0) {
+            return;
+        }
+        mAnswers.put(position, text == null ? "" : text);
+    }
+
+    /** Returns the answer kept for the given position, or an empty string if there is none. */
+    public String getAnswer(int position) {
+        return mAnswers.get(position, "");
+    }
+
+    /** Forgets every kept answer, for example before a new set of questions is shown. */
+    public void clearAnswers() {
+        mAnswers.clear();
     }
 
     public interface OnClickListener {
